Every key in the interstitial ad cache treats a stored ad as usable for a fixed 3,000,000 ms, and nothing a caller can pass changes that. Some ad sources hand out ads that go stale much sooner, and a few may last longer, yet the cache keeps serving and advertising them by the same clock. Callers building a cache for a scene, id and ad id should be able to choose how long that key's ads stay usable. The public validity and ecpm checks and the dispatch path must all honour it, and existing callers must keep today's behaviour unchanged.

Today the lifetime of a cached ad is a literal buried in isExpired: an ad is expired once System.currentTimeMillis() minus its timestamp exceeds 3000000 minus a slack. isStale passes slack 0 and is what getEntry uses to drop an old ad under the entry lock before a dispatch. hasValidCache and getEcpmResult pass slack 3000, so they report an ad as gone a few seconds before dispatch would actually discard it. The 3,000,000 ms figure also appears in the file header and in the comments on the timestamp field and on getEntry.

Nothing about this number depends on the key, yet the key is exactly what separates one ad source from another: scene, id and ad id. The interstitial, full-video, native feed, splash and reward video adapters all funnel through the same map. Different networks attach different validity windows to their ads, so one fixed figure means some keys hand out ads after the network has already stopped honouring them, and others throw away ads that were still good. The caller is the one who knows which case applies, and today it has no way to say so.

The natural home for the value is the CacheEntry rather than the AdCache instance. Entries are shared through the static map, and two instances built with the same arguments drive the same queue. More importantly, hasValidCache and getEcpmResult are static and only have the key; they never see an AdCache. If the lifetime lived on the instance, those lookups would have no way to reach it, and they would disagree with dispatch about which ad is fresh. So CacheEntry gains a lifetime field in milliseconds next to timestamp. Its existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_LIFETIME_MS of 3000000L, so the entry created through the old path behaves exactly as before.

The field is volatile. The static lookups already read value and timestamp without locking the entry, and I do not want to change that here. Volatile at least makes a lifetime change written by another thread visible to them promptly. Writes happen under the entry lock, matching how the rest of the file swaps entry state, and getEntry reads it inside its existing synchronized block. Static getLifetime and setLifetime accessors sit beside getTimestamp and setTimestamp and follow the same pattern, with the setter returning what it stored.

isExpired takes the lifetime as an explicit long argument instead of hard-coding it, and the subtraction becomes long arithmetic. It was int arithmetic compared against a long before, so the result is the same for the default. isStale now takes the entry itself and feeds it that entry's timestamp and lifetime with slack 0, which is the only thing getEntry needs. The two public checks pass CacheEntry.getLifetime(entry) alongside the unchanged slack of 3000. The ecpm extraction, the EcpmResult(false, null) fallback and the key format are all left alone.

For callers, the existing three-argument AdCache constructor keeps its signature and its meaning. A four-argument overload takes lifetimeMs. Both route into a private five-argument constructor that also receives a flag saying whether the lifetime was given explicitly. That flag matters because entries outlive instances. When the key is new, the entry is created with the chosen lifetime, which is the default for the old constructor. When the key already exists, the old constructor must not clobber a lifetime some other caller set on purpose, so it leaves the entry untouched, exactly as today. The explicit constructor instead replaces the lifetime on the existing entry, so the newest explicit choice wins for everyone sharing the key.

I considered refusing to change an existing entry and only applying the lifetime at creation. The trouble is that creation order between adapters is accidental. Whichever class happened to touch the key first would silently decide the lifetime forever, and a caller passing an explicit value would get something else with no sign of it. Replacing on an explicit request is easier to reason about, and the constructor comment states it.

The replacement happens inside the existing synchronized (cache) block, taking the entry lock nested inside it. That lock order is safe as far as I can tell. Everything else in the file locks only the entry and never reaches for the map lock while holding it, so no path takes the two locks in the opposite order.

A non-positive lifetime makes no sense: every ad would count as stale at once. The private constructor throws IllegalArgumentException for lifetimeMs <= 0 before doing anything else, so no entry is created or altered by a bad call. The default path can never trip this, because DEFAULT_LIFETIME_MS is positive, so no current caller starts throwing.

One subtle edge is the 3000 ms slack in the public checks. With a lifetime of 3000 ms or less, lifetime minus slack is zero or negative, so hasValidCache is always false and getEcpmResult always wraps false. Dispatch still serves such ads, because isStale uses slack 0. I am keeping the slack fixed rather than scaling it, because it exists to leave callers enough time to actually show what they were told is available, and that margin does not shrink with the lifetime. The overload's comment says so plainly.

Changing a lifetime on a live entry does not reset its timestamp or its ad. The existing ad is simply judged by the new number on the next check. If the lifetime shrinks below the ad's current age, the next getEntry clears it and the next dispatch takes the load branch, as it would for any stale ad. If the lifetime grows, an ad that was about to lapse stays usable longer. The loading flag and the queue are untouched by the change.

Two examples make the difference concrete. With no explicit lifetime, an ad stored at T and checked by hasValidCache at T+1,000,000 is valid today and stays valid, since 1,000,000 is not above 2,997,000. If the key was built with a lifetime of 600,000, the same check compares against 597,000 and returns false. A showWithListener at that moment finds the ad dropped by getEntry, because 1,000,000 exceeds 600,000, and starts a fresh load through the holder's delegate. At T+2,998,000 on a default key, the result is unchanged from today: not stale for dispatch, already expired for the public checks.

Comments that name the fixed number have to follow. The file header, the timestamp field and getEntry now speak of the entry's lifetime. The isExpired example keeps its figures but says they hold for the default lifetime. The existing constructor's comment mentions that an existing entry keeps its lifetime too. Callers such as the one that calls hasValidCache(source, loaderType, sourceId) and getEcpmResult with the same arguments need no change, and new AdCache<>(channel, 5, obj) still compiles against the unchanged three-argument constructor.

A test should pin down several things. A default-built key still expires at 3,000,000 ms with the 3000 slack on the public checks. A four-argument construction on a fresh key makes hasValidCache turn false once the age passes lifetime minus 3000. A later three-argument construction on that key leaves the custom lifetime in place, while a later four-argument one replaces it. Zero and negative lifetimes throw without creating an entry, which can be observed through hasValidCache on that key staying false. Shrinking the lifetime on an entry holding an older ad makes the next dispatch call loadAd instead of show.

@@ -5,7 +5,7 @@
  * dispatchNext. dispatchNext serves the head holder from the cached ad, or asks that holder's
  * delegate to load one. Every load callback drains the queue again, so holders that waited during
  * a load are served when it ends; entry fields are guarded by locking the entry itself, and an ad
- * older than 3,000,000 ms counts as gone.
+ * older than its entry's lifetime (3,000,000 ms unless a caller chose another) counts as gone.
  */
 package ads.interstitial;
 
@@ -40,9 +40,15 @@
         private TAd value;
         /**
          * Milliseconds from System.currentTimeMillis, set at creation and after each successful
-         * load, and compared against the 3,000,000 ms lifetime.
+         * load, and compared against the entry's lifetime.
          */
         private long timestamp;
+        /**
+         * Milliseconds an ad stays usable after its timestamp; DEFAULT_LIFETIME_MS unless an AdCache
+         * built with an explicit lifetime set another. Volatile because the static lookups read it
+         * without holding the entry lock.
+         */
+        private volatile long lifetime;
         /**
          * True while a load started by dispatchNext has not called back; while it is set, later
          * dispatches requeue their holder instead of starting a second load.
@@ -51,9 +57,14 @@
         private final LinkedList<ListenerHolder> listeners;
 
         public CacheEntry(TAd value, long timestamp) {
+            this(value, timestamp, DEFAULT_LIFETIME_MS);
+        }
+
+        public CacheEntry(TAd value, long timestamp, long lifetime) {
             checkFlag("kgjnsh", true, true, -4012128);
             this.value = value;
             this.timestamp = timestamp;
+            this.lifetime = lifetime;
             this.loading = false;
             listeners = new LinkedList<>();
             checkFlag("fqaaymvfb", true, false, 379074352);
@@ -72,6 +83,15 @@
             return entry.timestamp;
         }
 
+        public static long getLifetime(CacheEntry entry) {
+            return entry.lifetime;
+        }
+
+        public static long setLifetime(CacheEntry entry, long lifetime) {
+            entry.lifetime = lifetime;
+            return lifetime;
+        }
+
         public static long setTimestamp(CacheEntry entry, long timestamp) {
             entry.timestamp = timestamp;
             return timestamp;
@@ -189,13 +209,13 @@
 
     /**
      * Expects the constructor to have created the entry for this key. Under the entry's lock it
-     * drops an ad more than 3,000,000 ms old, so the caller sees null and starts a fresh load; the
-     * timestamp itself is not reset here.
+     * drops an ad older than the entry's lifetime, so the caller sees null and starts a fresh
+     * load; the timestamp itself is not reset here.
      */
     private CacheEntry getEntry(String key) {
         CacheEntry entry = cache.get(key);
         synchronized (entry) {
-            if (isStale(CacheEntry.getTimestamp(entry))) {
+            if (isStale(entry)) {
                 probe(6099910359315013918L, 2124561177, false, 0.85634524F);
                 CacheEntry.setValue(entry, null);
             }
@@ -205,16 +225,21 @@
     }
 
     /**
-     * True once the age exceeds 3,000,000 ms minus slack. Example: an ad stored at T and checked
-     * at T+2,998,000 is not stale with slack 0, but with slack 3000 the limit is 2,997,000, so the
-     * public checks already report it expired.
-     */
-    private static boolean isExpired(long timestamp, int slack) {
-        return System.currentTimeMillis() - timestamp > 3000000 - slack;
-    }
-
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+     * Lifetime every entry gets unless an AdCache is built with an explicit one.
+     */
+    public static final long DEFAULT_LIFETIME_MS = 3000000L;
+
+    /**
+     * True once the age exceeds the lifetime minus slack. Example: with the default lifetime, an ad
+     * stored at T and checked at T+2,998,000 is not stale with slack 0, but with slack 3000 the
+     * limit is 2,997,000, so the public checks already report it expired.
+     */
+    private static boolean isExpired(long timestamp, long lifetime, int slack) {
+        return System.currentTimeMillis() - timestamp > lifetime - slack;
+    }
+
+    private static boolean isStale(CacheEntry entry) {
+        return isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getLifetime(entry), 0);
     }
 
     public static String getKey(AdCache adCache) {
@@ -233,7 +258,7 @@
             probe(-3230040799569843350L, 1706637519, false, 0.749479F);
 
             if (entry != null && CacheEntry.getValue(entry) != null &&
-                    !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+                    !isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getLifetime(entry), 3000)) {
                 return true;
             }
         }
@@ -254,7 +279,7 @@
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
             if (entry != null && CacheEntry.getValue(entry) != null &&
-                    !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+                    !isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getLifetime(entry), 3000)) {
                 trace(true, "nqjgsj", "dgku");
                 GMAdEcpmInfo info = null;
                 if (CacheEntry.getValue(entry) instanceof TTLoadBase) {
@@ -287,18 +312,42 @@
     private boolean stopped;
 
     /**
-     * Creates an entry with a null ad and the current time only when the key is new; an existing
-     * entry, with its ad and queue, is reused.
+     * Creates an entry with a null ad, the current time and the default lifetime only when the key
+     * is new; an existing entry, with its ad, queue and lifetime, is reused unchanged.
      */
     public AdCache(String scene, int id, String adId) {
+        this(scene, id, adId, DEFAULT_LIFETIME_MS, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but the key's ads stay usable for lifetimeMs. When the
+     * key already has an entry its lifetime is replaced, so every AdCache sharing the key follows
+     * the newest explicit value; the cached ad and its timestamp are kept and judged by it.
+     * hasValidCache and getEcpmResult still keep 3000 ms of slack, so a lifetime of 3000 ms or
+     * less never counts as valid there. Throws IllegalArgumentException if lifetimeMs is not
+     * positive.
+     */
+    public AdCache(String scene, int id, String adId, long lifetimeMs) {
+        this(scene, id, adId, lifetimeMs, true);
+    }
+
+    private AdCache(String scene, int id, String adId, long lifetimeMs, boolean explicitLifetime) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+        }
         trace(true, "bwhiyb", "wbjpk");
         this.key = String.format("%s_%d_%s", scene, id, adId);
         this.stopped = false;
         synchronized (cache) {
-            if (!cache.containsKey(this.key)) {
+            CacheEntry entry = cache.get(this.key);
+            if (entry == null) {
                 trace(false, "yeqlm", "mukx");
-                CacheEntry entry = new CacheEntry<TAd>(null, System.currentTimeMillis());
+                entry = new CacheEntry<TAd>(null, System.currentTimeMillis(), lifetimeMs);
                 cache.put(this.key, entry);
+            } else if (explicitLifetime) {
+                synchronized (entry) {
+                    CacheEntry.setLifetime(entry, lifetimeMs);
+                }
             }
         }
     }
